When someone ticks a child checkbox under a condition, the parent condition is ticked along with it. Unticking that child leaves the parent ticked, so the search stays narrowed by a condition the person never picked directly. We want a group to be able to opt in to undoing this. Once the last ticked child is unticked, a parent that was ticked only because of its children should be unticked too, and its removal reported like any other. A parent the person ticked themselves must stay ticked. Groups that do not opt in must behave exactly as now.

The group treats its parent and children unevenly. When a child goes from unchecked to checked, onFilterSelected also sets parentConditionFilter to checked. When the child goes back to unchecked, the else branch only calls onFilterRemovedCallback with the child's id and leaves the parent alone. The comment above that branch says so outright: after two clicks on the same child, the parent stays checked.

That matters because the parent is what counts for the search. The header comment says getSelectedFilters turns only a checked parent into a SearchFilter. So a person who taps a child and changes their mind ends up with a condition filter still applied, although every child box is clear again. To get rid of it they have to notice the parent and click it as well.

The simplest fix would be to uncheck the parent whenever no child is checked any more. That is wrong for someone who ticks the parent first, then tries a child and drops it: they asked for the whole condition and would lose it. The two situations look identical once the child is clear, so the current checkbox state is not enough to tell them apart. I need to remember how the parent came to be checked, and a private flag, isParentCheckedByChild, does that.

The flag becomes true in one place only: a child click that finds the parent unchecked. If the parent is already checked when a child is clicked, the flag keeps its value, so an explicit choice is not reclassified by a later child click, and a parent first checked through one child is still remembered as such when a second child joins in. A click on the parent itself always clears the flag, because from then on its state is the person's own decision. reset clears it too, since it puts the parent back to unchecked and nothing should carry over into the next selection.

I make the behaviour opt-in through a property, releaseParentWithLastChild, which starts as false. A constructor parameter with a default is the obvious alternative, but the handler for popular conditions already calls this constructor, and onFilterRemovedCallback is a function type in last position. A parameter added after it would break a call that uses a trailing lambda, and one added before it would break a positional call. I would have to check which form is used there, and a property avoids the question. It is public, so it can be set by code that extends the group or by code that merely holds one.

The flag is tracked whether or not the option is on. That costs almost nothing, and it means switching the option on after some clicks still gives the right answer for the next unchecking. With the option off, the new helper returns before it touches the parent or the callback, so both the checkbox states and the reported ids stay as they are today.

Take a group whose parent has id "used" and which has one child "like_new", both unchecked. A click on "like_new" checks both, under the present lines and the new ones. Under the present lines a second click unchecks "like_new", reports "like_new" and leaves "used" checked. With the option on, the second click unchecks "like_new" and reports it, then finds no checked child and a parent checked only through a child, so it unchecks "used" and reports "used" as well. If "used" is clicked first, the flag is false, and the same two clicks on "like_new" leave "used" checked and report only "like_new".

With two children the parent must wait for the last one. If "like_new" and "good" are both checked by clicks, unchecking "like_new" leaves the parent in place because "good" is still checked, and unchecking "good" then releases it. The child has already been stored as unchecked by the time the helper looks at allOptions.values, so the click being handled is counted correctly.

The child's id goes out first and the parent's second, and the parent is already unchecked when its own report is made. A listener that looks at the group during the first report therefore still sees the parent checked for a moment. I accept that, because the second report follows straight away. parentConditionFilter can also be assigned from outside, and allOptions is open to subclasses, so a parent restored as checked that way leaves the flag false and is kept. Keeping a filter seems the safer error there, though whether any handler restores selections like this still has to be checked.

A test should pin down the order of reported ids and the parent's state for four cases with the option on: a single child clicked twice, two children released one after the other, a parent clicked before its child, and a child clicked, then reset, then the parent and the child clicked anew. In the last case unchecking the child must not release the parent. One more case with the option left at its default should confirm that two clicks on a child report only the child and leave the parent checked.

@@ -2,7 +2,9 @@
  * Models one condition option as a parent checkbox plus an insertion-ordered map of child
  * checkboxes, which are listed only while the group is expanded. Filter events either toggle
  * expansion or toggle a checkbox. Checking a child also checks the parent, and unchecking the
- * parent or a child reports the affected id through onFilterRemovedCallback. The state held here
+ * parent or a child reports the affected id through onFilterRemovedCallback. Unchecking the last
+ * checked child can also uncheck a parent that was checked only through its children; this is off
+ * unless releaseParentWithLastChild is set. The state held here
  * (the parent item, the child map and the expanded flag) is read back by getOrderedItems for
  * display and by getSelectedFilters, which turns only a checked parent into a SearchFilter.
  */
@@ -41,6 +43,18 @@
      */
     var parentConditionFilter: FilterOptionItem.Checkbox = mapper(filter, false, null)
 
+    /**
+     * When true, unchecking the last checked child also unchecks the parent and reports its id,
+     * provided the parent was checked by a click on a child. A parent that was clicked directly
+     * stays checked. Off by default, which leaves the parent checked in both cases.
+     */
+    var releaseParentWithLastChild = false
+    /**
+     * True while the parent owes its checked state to a click on a child. It is tracked even when
+     * releaseParentWithLastChild is off, so the option can be switched on at any time.
+     */
+    private var isParentCheckedByChild = false
+
     override fun getOrderedItems(): List<FilterOptionItem> {
         val items: MutableList<FilterOptionItem> = mutableListOf()
 
@@ -57,6 +71,8 @@
             // Clicked on the parent
             val isChecked = !parentConditionFilter.isChecked
             parentConditionFilter = parentConditionFilter.copy(isChecked = isChecked)
+            // From here on the state of the parent is the user's own choice
+            isParentCheckedByChild = false
 
             if (isChecked.not()) {
                 // deselect all of its children
@@ -79,20 +95,43 @@
             allOptions[item.id] = clickedFilterOption.copy(isChecked = wasAlreadySelected)
 
             // Example: with parent and child unchecked, one click checks both; a second click
-            // unchecks only the child and reports its id, and the parent stays checked.
+            // unchecks only the child and reports its id, and the parent stays checked. With
+            // releaseParentWithLastChild set, the second click unchecks and reports both.
             if (wasAlreadySelected) {
                 // If we are selecting a child, we want to make sure that the parent is also checked
                 if (clickedFilterOption.isChecked.not()) {
+                    if (parentConditionFilter.isChecked.not()) {
+                        isParentCheckedByChild = true
+                    }
                     parentConditionFilter = parentConditionFilter.copy(isChecked = wasAlreadySelected)
                 }
             } else {
                 // We deselected one of the children, notify that it was removed
                 onFilterRemovedCallback(clickedFilterOption.id)
+                releaseParentIfUnused()
             }
         }
     }
 
+    /**
+     * Unchecks the parent and reports its id once no child is checked any more. Does nothing when
+     * the option is off or when the parent was not checked through a child.
+     */
+    private fun releaseParentIfUnused() {
+        if (!releaseParentWithLastChild || !isParentCheckedByChild) {
+            return
+        }
+
+        val hasCheckedChild = allOptions.values.any { it.isChecked }
+        if (parentConditionFilter.isChecked && !hasCheckedChild) {
+            parentConditionFilter = parentConditionFilter.copy(isChecked = false)
+            isParentCheckedByChild = false
+            onFilterRemovedCallback(parentConditionFilter.id)
+        }
+    }
+
     override fun reset() {
+        isParentCheckedByChild = false
         // isReset marks the parent as reset; unlike unchecking by click, reset reports nothing
         // through onFilterRemovedCallback.
         parentConditionFilter = parentConditionFilter.copy(isChecked = false, isReset = true)
